Dispatching an action creates avoidable garbage. Each event looks its listeners up through a boxed id and walks them with a fresh iterator, on a path that runs for every interaction and may run in quick succession for a control being turned. Finding and calling the listeners of an action should allocate nothing. Registration may cost more in return. Order, duplicate handling and the silent drop of unknown actions stay as they are. One difference is wanted: registering a listener for an action while that action is being dispatched should no longer fail, but take effect from the next dispatch.

The hot path here is `dispatchAction`. It runs once per event coming from the head unit, and `CarGauge` registers a listener for a changing action as well as a selected one, so a single turn of a control probably produces a burst of calls. Registration, by contrast, probably happens while widgets are being set up and then stops. The two sides have very different frequencies, yet the present storage treats them alike.

Today the listeners sit in a `Map<Integer, List<OnActionListener>>`. The `get(actionId)` call takes an `int` and has to box it. `Integer.valueOf` is only guaranteed to reuse objects between -128 and 127, so an id above that normally costs a new object per event just to ask the question. The for-each over the `List` then asks for an iterator, which is a second object. Neither lives beyond the call, but on a small device a steady stream of short-lived objects is what brings on collector pauses in the middle of an interaction.

The cause is the container, not the loop, so I want storage keyed by a primitive. I settle on one array of small entries sorted by action id, each holding its id and a plain array of listeners. A lookup is then a binary search comparing ints, and walking an array needs no iterator. The search takes more steps than a hash probe on paper, but with 200 actions it is at most eight comparisons, with no hashing and no allocation.

The obvious smaller step is to keep the map and swap the for-each for an indexed loop. That removes the iterator but leaves the boxed key, which is half of the problem. Two parallel arrays, one of ids and one of listeners, would also avoid boxing and could lean on the library's binary search, but then two fields must always agree. A reader that picked up one before and the other after a registration could call the wrong listeners. With entries there is a single array reference to read, and an id can never be separated from its listeners.

I make registration copy rather than shift in place. A new action builds an array one longer and then assigns it to `mActionEntries`; a further listener for a known action gets a longer listener array in the same way. No array that a running dispatch may be reading is ever written into. The cost is one array copy per registration, which is the right side to pay on. I do not claim any thread safety from this: the present fields carry no synchronisation and the new one does not either.

Take ids 12, 300 and 4711, and an event for 4711 with two listeners. At present the lookup boxes 4711, finds the list, creates an iterator and calls both in registration order. With the sorted entries the search looks at index 1, sees 300, moves up, finds 4711 at index 2 and calls the same two listeners in the same order, without creating anything on the way. An event for 500 finds no list today and is dropped; the new search ends with a negative result and is dropped as well.

Registering 500 in that same state shows the other half. The search ends with its lower bound at 2 and returns the complement, -3, which turns back into insertion point 2. Two entries are copied in front, the new one goes in at index 2, and 4711 moves to index 3. The very first registration works by the same arithmetic: the array is empty, the result is -1, the insertion point is 0 and both copies have length zero.

One behaviour does change, and it should be deliberate. If a listener registers another listener for the very action being dispatched, the `ArrayList` grows under its iterator and the next step throws a `ConcurrentModificationException`, even when the registering listener was the last one, because the iterator compares its position with the new size. With replaced arrays the running pass finishes over the listeners it started with, and the newcomer is called from the next dispatch. Restoring that failure on purpose would mean extra bookkeeping on the hot path to protect something nobody can sensibly want, so I document the new rule on `addActionListener` instead.

The duplicate check has to keep its exact meaning. `contains` on an `ArrayList` asks the argument's `equals` and copes with null; `Arrays.asList(...).contains` does the same over the listener array, so an equal listener is still refused for an action that already has it. It wraps the array in a small view, which is fine during registration. The `checkAction` call stays in front of everything, so an id it rejects with an exception still leaves the storage untouched.

The log call at the top of `dispatchAction` still receives `actionId` and `args`, and probably boxes the id for its format arguments. I leave it alone: the message and when it is produced are not part of this work, and whether the logger offers a cheap level check would have to be looked up first. So the gain is confined to lookup and iteration, and I should not describe the whole method as free of allocation.

Tests should pin down the ordering first: register ids out of order, such as 4711, 12 and 300, and check that each event reaches only its own listeners, in registration order. Further cases are an event for an unknown id below, between and above the known ones, an equal listener registered twice and called once, and a listener that registers another one for the same action, where the second is silent in the current pass and called in the next. Registering for a different, new action from inside a listener belongs there too, since that replaces the entry array while a pass is running.

@@ -2,9 +2,7 @@
 
 import com.sysalio.connected.internal.util.Logger;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -31,8 +29,22 @@
         void onAcknowledged(int viewId);
     }
 
+    /**
+     * The listeners of one action, in registration order.
+     */
+    private static final class ActionEntry {
+        final int mActionId;
+        OnActionListener[] mListeners;
+
+        ActionEntry(final int actionId, final OnActionListener listener) {
+            mActionId = actionId;
+            mListeners = new OnActionListener[] { listener };
+        }
+    }
+
     private static final Logger sLogger = Logger.getLogger("connected.library.rhmi");
-    private final Map<Integer, List<OnActionListener>> mActionListeners = new HashMap<Integer, List<OnActionListener>>();
+    // Sorted by action id.
+    private ActionEntry[] mActionEntries = new ActionEntry[0];
     private final String mAppName;
     private OnCombinedActionsListener mOnCombinedActionsListener;
 
@@ -52,17 +64,20 @@
             final Map<Byte, Object> args) {
         sLogger.d("dispatchAction(%d, %s)", actionId, args);
         // Actions with no listener are dropped silently. Listeners run in registration order on
-        // the calling thread.
-        final List<OnActionListener> actionListeners = mActionListeners.get(actionId);
-        if (actionListeners != null) {
-            for (OnActionListener listener : actionListeners) {
+        // the calling thread. Registration replaces the arrays and never writes into them, so a
+        // running dispatch keeps the listeners it started with.
+        final ActionEntry[] entries = mActionEntries;
+        final int index = indexOfAction(entries, actionId);
+        if (index >= 0) {
+            for (OnActionListener listener : entries[index].mListeners) {
                 listener.onAction(actionId, args);
             }
         }
     }
 
     /**
-     * Adds an HmiActionListener to the action component with the given id.
+     * Adds an HmiActionListener to the action component with the given id. A listener added while
+     * this action is being dispatched is informed from the next dispatch on.
      *
      * @param actionId the id of the action component
      * @param listener the listener you want to add
@@ -75,14 +90,23 @@
                 "WidgetManager");
         widgetManager.checkAction(actionId);
 
-        List<OnActionListener> actionListeners = mActionListeners.get(actionId);
-        if (null == actionListeners) {
-            actionListeners = new ArrayList<OnActionListener>();
-            mActionListeners.put(actionId, actionListeners);
+        final ActionEntry[] entries = mActionEntries;
+        final int index = indexOfAction(entries, actionId);
+        if (index < 0) {
+            final int insertAt = ~index;
+            final ActionEntry[] grown = new ActionEntry[entries.length + 1];
+            System.arraycopy(entries, 0, grown, 0, insertAt);
+            grown[insertAt] = new ActionEntry(actionId, listener);
+            System.arraycopy(entries, insertAt, grown, insertAt + 1, entries.length - insertAt);
+            mActionEntries = grown;
+            return;
         }
         // A listener equal to one already registered for this action is not added again.
-        if (!actionListeners.contains(listener)) {
-            actionListeners.add(listener);
+        final OnActionListener[] current = entries[index].mListeners;
+        if (!Arrays.asList(current).contains(listener)) {
+            final OnActionListener[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = listener;
+            entries[index].mListeners = grown;
         }
     }
 
@@ -100,4 +124,26 @@
         return mOnCombinedActionsListener;
     }
 
+    /**
+     * Returns the index of the action's entry, or the complement of its insertion point if the
+     * action has none.
+     */
+    private static int indexOfAction(final ActionEntry[] entries, final int actionId) {
+        int low = 0;
+        int high = entries.length - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final int middleId = entries[middle].mActionId;
+            if (middleId == actionId) {
+                return middle;
+            }
+            if (middleId < actionId) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return ~low;
+    }
+
 }
